A screen that wants to show who teaches the last studied lesson gets only the raw list of teacher entries. It has to unwrap each entry for its avatar URL and decide for itself about a missing list or a teacher with no picture. Please let callers ask the lesson directly for the avatar URLs that can actually be shown, leaving the existing teacher list as it is.

Today getTeachers hands back the teachers field as it stands, and each TeachersBean carries nothing but avatar_url. The only useful thing a caller can do with that list is walk it and pull out the URLs. It also has to cope with what the response may hold: no teachers at all, in which case the field is null, or an entry whose avatar_url is null or empty. StudyCentreFragment takes the list through getTeachers, so that unwrapping probably sits in view code now, where I would still have to check how carefully it is done.

I want the lesson to answer the question itself, with a getTeacherAvatarUrls method on the same holder as the list. The alternative is to make getTeachers drop the unusable entries, but its comment promises the list itself, and the fragment already relies on it. Filtering there could change a count or a position that a caller uses. A separate method leaves that result alone and lets the fragment move over whenever it suits. I also prefer working the URLs out on each call to storing them in a second field, because these holders mirror the response and an extra field would look like something the server sends.

Take teachers with the avatar URLs "a.png", "" and "b.png". Through getTeachers the caller receives three entries and has to notice that the middle one has nothing to load. The new method gives "a.png" and "b.png", in that order. With teachers null, getTeachers returns null, so a bare loop over it throws a NullPointerException, while the new method returns an empty list and the same loop simply does nothing. A null entry inside the list is skipped in the same way as one with an empty URL.

Two details are deliberate. Equal URLs are not merged: if two teachers share a default picture, both belong in the row, and collapsing them would understate how many teachers there are. The result is also a fresh ArrayList every time, so a caller may trim it to the number of image views it has without touching the bean. The cost is a short loop per call, which is negligible for the handful of teachers a lesson is likely to have. TextUtils is already imported, so ArrayList is the only new import. The comment on getTeachers should also say that the list can be null and point to the new method, since that is where a reader will look first.

A test should pin down the mixed case above including its order, a null list giving an empty result, a null entry being skipped, and duplicates surviving. It should also check that getTeachers still returns all three entries after the new method has been called. There are no setters for avatar_url or teachers here, so such a test would probably build the bean from JSON, and it needs a working TextUtils, meaning an Android runtime or a substitute for it.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,10 +93,30 @@
         }
 
         /**
-         * Returns the list itself; each teacher entry carries only an avatar URL.
+         * Returns the list itself; each teacher entry carries only an avatar URL. Null when the
+         * response has no teachers; getTeacherAvatarUrls gives the URLs ready to show.
          */
         public List<TeachersBean> getTeachers() {
             return teachers;
+        }
+
+        /**
+         * The avatar URLs that can be shown, in the order of teachers; e.g. entries with "a.png",
+         * "" and "b.png" give "a.png" and "b.png". Equal URLs are all kept, one per teacher.
+         * Never null: without teachers the list is empty. Each call returns a new list, so
+         * callers may change it freely.
+         */
+        public List<String> getTeacherAvatarUrls() {
+            List<String> urls = new ArrayList<>();
+            if (teachers == null) {
+                return urls;
+            }
+            for (TeachersBean teacher : teachers) {
+                if (teacher != null && !TextUtils.isEmpty(teacher.getAvatar_url())) {
+                    urls.add(teacher.getAvatar_url());
+                }
+            }
+            return urls;
         }
 
         public static class TeachersBean {
